The search suggestion list shows each topic headline and section name as plain text. Nothing shows why a row matched what the user typed, so in a long list of similar headlines the user has to reread every row to find the relevant part. Suggestion rows should put the typed query in bold wherever it occurs in the title, ignoring case. Headings and separators should look as they do now. The screen that owns the adapter should be able to give the query when it creates the adapter, and update it later as the user keeps typing. Existing callers that pass no query must see no change.

Today the adapter has three row kinds, chosen by the type string of each element. In `onBindViewHolder`, a heading row gets `getText()` of the element in `titleHeadingText`. A suggestion row gets either the Topic's `getHeadline()` or the Section's `getDisplayName()` in `titleText`. A separator gets no text. The adapter never learns what the user typed. Its only inputs are the activity and the list of `SearchSuggestionElement`s. So the text it shows carries no trace of the query that produced the list.

This is a real gap for a search screen. The search results fragment builds the adapter with just `activity` and `suggestionsList`. Any row emphasis would have to come from the adapter, because the fragment only hands over elements. The cause is plain: there is no query state and no styling step between the title string and `setText`.

I want the adapter to hold an optional query. When it binds a suggestion row, it should turn the title into a styled CharSequence, with every case-insensitive occurrence of the query in bold. `TextView.setText` already takes a CharSequence. So a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans drops straight into the two existing `setText` calls. The only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

There are two ways to feed in the query, and I want both. One is a three-argument constructor that delegates to the existing two-argument one and then stores the query. That covers a caller that knows the query at the point it builds the adapter, as the fragment does. The other is a public setter that stores the new query and calls `notifyDataSetChanged()`. That lets a screen reuse one adapter while the user keeps typing. The two-argument constructor stays exactly as it is and leaves the query null. So the existing line in the fragment compiles and renders exactly what it renders now.

For matching, one could lowercase both strings and use `indexOf`, but I avoid that. Lowercasing can change a string's length in some locales; the dotted capital I outside a Turkish locale, for example, becomes two chars. Span offsets found in the lowercased copy would then no longer line up with the original text. `String.regionMatches(true, ...)` compares char by char, ignoring case, with no copy and no length change. So the offsets it finds are offsets into the very string I wrap in the span. I walk the title from left to right. On a match I add a span and jump past it, so matches never overlap. Otherwise I step one char forward.

The title getters are probably String, since they go straight into `setText`. But I take a CharSequence in the helper, call `toString()` only for the matching, and build the `SpannableString` from the original value. That way the helper works either way, and any styling the value may already carry survives. If nothing matches, or there is no query, the helper returns its input unchanged. An unmatched row then binds exactly as it does today, and I only allocate a span holder when there is something to mark.

I normalise the query once, when it is stored. Null stays null. Other values are trimmed, and a query that is empty after trimming becomes null. This matters because an empty query would match at every position and the walk would never advance past a zero-length match. Normalising at the door means the helper only has to check for null. A query with inner spaces such as "world cup" is kept whole and matched as one phrase, which is what the user typed.

Here is an example. Take the query "cri" and a Topic whose headline is "Cricket World Cup: critics react". Today the row shows that headline in plain text. With the feature, `regionMatches` hits at index 0 ("Cri") and at index 19 ("cri" in "critics"). So characters 0–3 and 19–22 are bold, and the rest is unchanged. With the query "  sport " and a Section named "Sports", the trimmed query "sport" matches at 0, so "Sport" is bold and "s" is not. With no query, through the old constructor, both rows show plain text as before.

Recycling needs some care. A RecyclerView row that once showed a bold title may later be bound to a title with no match. Each bind calls `setText` with either a fresh `SpannableString` or the plain value, and this replaces the previous text along with its spans. So no bold carries over from a recycled row. The existing note still holds: suggestion content that is neither Topic nor Section leaves `titleText` holding whatever the recycled view last showed. I leave that path alone because it is not part of this feature.

Heading rows stay unstyled on purpose. They are labels the app supplies, such as a group title, and not results of the query, so marking the query in them would be noise. Separators have no text at all. The header comment of the class describes what each row shows, so I extend it to say that suggestion titles mark the query. That keeps it accurate.

The click path does not change. `addOnclickListener` still captures the element and position at bind time, checks `getItemViewType(position) == 1`, and navigates through `showSectionPageWithoutBottom` or `showTopicDetails`. Styling only touches the displayed text, never the element or its content. The setter's `notifyDataSetChanged()` rebinds the visible rows, which also refreshes their click listeners. That matches what happens today on any rebind.

I considered applying the emphasis with a colour span instead of bold. A colour would have to come from a theme or resource that I cannot be sure of here. Bold needs nothing beyond `Typeface.BOLD`, and it reads well in both light and dark text styles. I also considered doing the styling in the fragment before building the elements. But the elements carry domain objects (`Topic`, `Section`), not display strings, and the adapter is the place that turns them into text. So the styling belongs here.

The other fields are left as they are. `noOfcells`, `type`, `cellHeight` and the screen sizes have nothing to do with this, and the constructor still fills them the same way. The new field sits next to `activity` as package-private state, in the same style as the others, with a short doc comment on what null means.

A test should pin down several things. Case-insensitive matches at both the start and the middle of a title get bold spans at the exact offsets, as in the 0–3 and 19–22 example. There are no spans and the same text comes back when the query is null, blank, or absent from the title. Repeated adjacent matches such as "aa" in "aaaa" give two non-overlapping spans, at 0–2 and 2–4. Heading rows never receive spans. And calling the setter triggers a rebind, so visible rows pick up the new emphasis.

@@ -4,11 +4,16 @@
  * layout onCreateViewHolder inflates and what onBindViewHolder fills in. The click handler checks
  * the view type again, so only suggestion rows navigate. A suggestion's content picks the
  * destination on the host HomePageActivity: a Section opens a section page and a Topic opens topic
- * details.
+ * details. When a search query is supplied, every case-insensitive occurrence of it in a suggestion
+ * row's title is shown in bold; heading and separator rows are never styled.
  */
 package com.bradeza.android.adapter;
 
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     ArrayList<SearchSuggestionElement> searchSuggestionElements = new ArrayList<SearchSuggestionElement>();
     int screenHeight, screenWidth, cellHeight;
     HomePageActivity activity;
+
+    /**
+     * Query to mark in bold inside suggestion titles. Null means no highlighting; it is stored
+     * trimmed and never empty.
+     */
+    String highlightQuery;
 
     public SearchSuggestionsAdapter(HomePageActivity activity, ArrayList<SearchSuggestionElement> searchSuggestionElements) {
         screenHeight = AppUtils.getScreenHeight(activity);
@@ -47,6 +58,31 @@
         cellHeight = screenHeight / noOfcells;
         this.searchSuggestionElements = searchSuggestionElements;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally marks highlightQuery in bold inside
+     * every suggestion title. A null or blank query disables highlighting.
+     */
+    public SearchSuggestionsAdapter(HomePageActivity activity, ArrayList<SearchSuggestionElement> searchSuggestionElements, String highlightQuery) {
+        this(activity, searchSuggestionElements);
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Replaces the query marked in suggestion titles and rebinds the rows so the new emphasis
+     * shows. A null or blank query removes all highlighting.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = normalizeQuery(highlightQuery);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -127,11 +163,11 @@
             viewHolder.titleHeadingText.setText(searchSuggestionElements.get(i).getText());
         } else if (getItemViewType(i) == 1) {
             if (searchSuggestionElements.get(i).getContent() instanceof Topic)
-                viewHolder.titleText.setText(((Topic) searchSuggestionElements.get(i).getContent()).getHeadline());
+                viewHolder.titleText.setText(highlightMatches(((Topic) searchSuggestionElements.get(i).getContent()).getHeadline()));
             else if (searchSuggestionElements.get(i).getContent() instanceof Section) {
                 // Suggestion content of any other class leaves titleText holding whatever a
                 // recycled view last showed.
-                viewHolder.titleText.setText(((Section) searchSuggestionElements.get(i).getContent()).getDisplayName());
+                viewHolder.titleText.setText(highlightMatches(((Section) searchSuggestionElements.get(i).getContent()).getDisplayName()));
             }
         }
 
@@ -141,6 +177,32 @@
     @Override
     public int getItemCount() {
         return searchSuggestionElements.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery in
+     * bold. Matching is done char by char on the original text, so span offsets always line up
+     * with it. Without a query or a match the text is returned unchanged, which also clears any
+     * spans a recycled row showed before.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class SearchSuggestionViewHolder extends RecyclerView.ViewHolder {
